When a directory number create request arrives incomplete or cannot be read, the bean that wraps it leaves no trace. A failure in a list gives no hint which element broke, nor whether the session change or the input was at fault. A missing part, an empty part, a part whose conversion yields null, or a null request object all pass silently. We want log output that tells these cases apart by key and position, without writing request content to the log. Stored values and the exceptions callers receive must stay exactly as they are.

The service operation `execute` takes this bean as its argument, so whatever the bean swallows is lost before the real work starts. I therefore want the diagnosis made here, where the two keys SESSION.CHANGE and _input are still known. Further along, a caller can only see that a part is null or that some exception came out.

The clearest gap is the list conversion. The loop builds one bean per element with `pList.get(indx)`, and an exception leaves the method with nothing said about `indx`. For a list of several requests, that means trying the elements one at a time to find the bad one. The position is right there in the loop variable, so catching, recording and rethrowing is enough.

The second gap is in `setSVLObject`. Both nested parts are read in the same fashion: get the sub-object, build the bean, hand it to the setter. If either step throws, the exception may or may not reveal which part it came from; that depends on the nested beans and the SVL library, which I cannot assume are helpful. A catch around each part can name the key with certainty.

The third gap concerns outcomes that are not failures at all. When `isAttributeSet` is false for a key, the method simply moves on. When the whole object is null, it resets and carries on with an empty SVL object. In the setters, a null conversion result is stored under the key as null, as the comment there already says, and an empty result gets the dummy attribute. Each of these can explain a request that later looks hollow, and today they are indistinguishable from the outside.

I want levels that reflect how surprising each case is. An exception, or a converter that returns null for a bean that is not null, deserves a warning. An absent part, an empty part and a null request object may be perfectly legitimate, so they go to FINE and stay quiet under the default logging setup. If absent parts were warnings, any client that rightly omits the session change would fill the log.

The setter check has to run straight after the conversion and before the dummy attribute goes in, because afterwards `isEmpty` would probably no longer be true. One shared helper taking the key and the converted object serves both setters, so I can leave the existing nested conditions alone. The price is one more `isEmpty` call per non-null conversion, which the setters make already and which should be cheap.

For the failures I log the exception's class name and rethrow the same object. I considered passing the throwable to the logger, but a bad element in a list goes through two catches, one for the part and one for the position, and the same stack trace would be printed twice. The exception's message might also quote request values. The caller still gets the full exception with its trace, so nothing is lost, and the two short records add just the facts the exception lacks. For the same reason no record prints the beans themselves: only keys, positions and class names appear.

I use `java.util.logging`, since it needs no new dependency and I see no logger in these places to follow. The usual static logger field has a catch here, though. The class is `Serializable` and, as the comment on the accessor records, declares no serialVersionUID, so the default one is computed from the class's shape. A static field set by a method call brings in a static initializer, and that counts in the computation; private methods do not. A small private accessor that asks `Logger.getLogger` each time avoids changing the identity of anything already serialized.

Take a list of three requests where the second one's _input makes the nested bean throw an IllegalStateException. Under the present lines, the first element converts, the exception leaves the loop at index 1, and no record exists. Under the new lines the same exception leaves at the same point, but two warnings precede it: "Could not read _input from the create request: java.lang.IllegalStateException" and then "Create request at index 1 of 3 could not be converted: java.lang.IllegalStateException". The third element is not attempted in either case.

Now take a single request that has _input set but no SESSION.CHANGE. At present the first condition is false and the method goes directly on to _input without a word. With the new lines it does the same, but at FINE it reports "Create request has no SESSION.CHANGE". If the _input bean then converts to an empty object, a second FINE record reads "Conversion for _input gave an empty object", and the empty object is treated as before.

The catches take `Exception`, so runtime exceptions are covered along with checked ones, and `throw e` compiles because both methods already declare `throws Exception`. Errors go past without a record, which is fine with me: running out of memory is not a fact about one request. A failure in `super.setSVLObject` is outside the two part catches, so it names no key, but in a list it still gets its position.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down a few things. A failing element must produce the key record and then the index record, and the thrown exception must be the very same instance. An absent key, an empty part and a null object must each give a FINE record and no warning. A request with both parts filled should log nothing at all. It is also worth asserting that no record contains a value from the request, since that is the property most easily lost later.

@@ -14,6 +14,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericDirectoryNumberCreateBeanServiceIn extends BaseSOIBean implements Serializable
 {
@@ -53,7 +55,16 @@
 		GenericDirectoryNumberCreateBeanServiceIn list[] = new GenericDirectoryNumberCreateBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++)
 		{
-			list[indx] = new GenericDirectoryNumberCreateBeanServiceIn(pList.get(indx));
+			try
+			{
+				list[indx] = new GenericDirectoryNumberCreateBeanServiceIn(pList.get(indx));
+			}
+			catch (Exception e)
+			{
+				diagnosticLog().log(Level.WARNING, "Create request at index " + indx + " of " + size
+						+ " could not be converted: " + e.getClass().getName());
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -73,6 +84,7 @@
 		}
 		// A null conversion result is stored under the key as null, with no dummy added.
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+		logConverted("SESSION.CHANGE", obj);
 		// an empty nested object gets a dummy attribute
 		if (null != obj)
 		{
@@ -101,6 +113,7 @@
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+		logConverted("_input", obj);
 		if (null != obj)
 		{
 			if (obj.isEmpty())
@@ -127,25 +140,85 @@
 	{
 		if (null == pObject)
 		{
+			diagnosticLog().log(Level.FINE, "Create request object is null, both parts are reset");
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		if (pObject.isAttributeSet("SESSION.CHANGE"))
 		{
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			try
+			{
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+				setSessionChange(bean);
+			}
+			catch (Exception e)
+			{
+				logUnreadable("SESSION.CHANGE", e);
+				throw e;
+			}
+		}
+		else
+		{
+			diagnosticLog().log(Level.FINE, "Create request has no SESSION.CHANGE");
 		}
 		if (pObject.isAttributeSet("_input"))
 		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			GenericDirectoryNumberCreateBeanIn bean = new GenericDirectoryNumberCreateBeanIn(innerSVL);
-			setInput(bean);
+			try
+			{
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				GenericDirectoryNumberCreateBeanIn bean = new GenericDirectoryNumberCreateBeanIn(innerSVL);
+				setInput(bean);
+			}
+			catch (Exception e)
+			{
+				logUnreadable("_input", e);
+				throw e;
+			}
+		}
+		else
+		{
+			diagnosticLog().log(Level.FINE, "Create request has no _input");
 		}
 
 		super.setSVLObject(pObject);
 	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private static Logger diagnosticLog()
+	{
+		return Logger.getLogger(GenericDirectoryNumberCreateBeanServiceIn.class.getName());
+	}
+
+	/**
+	 * Reports a null or empty conversion result by key only, never by content. Has to be called
+	 * before the dummy attribute is added.
+	 */
+	private static void logConverted(String pKey, SVLObject pConverted)
+	{
+		if (null == pConverted)
+		{
+			diagnosticLog().log(Level.WARNING, "Conversion for " + pKey + " gave null");
+		}
+		else if (pConverted.isEmpty())
+		{
+			diagnosticLog().log(Level.FINE, "Conversion for " + pKey + " gave an empty object");
+		}
+	}
+
+	/**
+	 * Names the part that failed; the exception itself is left to the caller.
+	 */
+	private static void logUnreadable(String pKey, Exception pCause)
+	{
+		diagnosticLog().log(Level.WARNING, "Could not read " + pKey + " from the create request: "
+				+ pCause.getClass().getName());
+	}
+
 	@Override
 	public String toString() 
 	{
